Once the weekly-star page has been opened, it keeps polling for the room's list even after the user has moved to another page, and stops only when the view is destroyed. That spends network, battery and list updates on rows nobody sees. Polling should stop when the page becomes hidden and start with a fresh load, as today, when it becomes visible again.

The visibility callback only acts in one direction. When isVisibleToUser is true and a presenter exists, it puts the container into LOADING and calls loadData(roomId), which starts a polling request. When isVisibleToUser is false, the condition fails and nothing happens, so the polling started by the last visible phase carries on behind whatever page the user is now looking at. Each round costs a request and probably a rebind of the list, repeated for as long as the view lives. That makes this the most frequently repeated work in the fragment, and while the page is hidden all of it is wasted.

The fix belongs in the same callback, because the visible branch already reloads every time the page is shown. Nothing fetched while hidden survives the return: the container goes back to LOADING and a new load starts anyway. Skipping unchanged results would save some binding but would still pay for every request, and it would depend on how the beans compare, which I would have to check. Cancelling the request when the hint turns false removes both costs at their source.

After cancelling I replace the presenter with a new one instead of reusing it. Whether loadData works on a cancelled presenter depends on WeekStarPresenter, and I don't want to rest on that. A fresh instance is in the same state as one that has not loaded yet, so the next loadData on it is an ordinary first load, and cancelling it without a load is what already happens if the view goes away before the page is ever shown. The presenter is probably cheap to construct, and this happens once per hide, not once per poll.

Take room 42, shown and then hidden for a minute with a 20-second poll. Under the present lines the false hint does nothing, so roughly three more rounds run out of sight. Under the new lines the false hint cancels and swaps the presenter, no further rounds start, and the next true hint shows LOADING and calls loadData(42) exactly as it does now. With roomId 0 the visible branch still shows LOADING and requests nothing, and hiding merely cancels an idle presenter.

A hint that arrives before the presenter exists must still do nothing, so the null check now comes first and covers both directions. A response already in flight at the moment of hiding may still be delivered once, which is harmless because the next show reloads. If the page is hidden mid-load, it can stay in LOADING until it is shown again, which a user might glimpse during a partial swipe; I accept that. RankFragment only creates the fragment and calls setRoomId on it, so it needs no change. A test should pin down that a false hint after a true one cancels exactly once, that a following true hint loads the same room on a live presenter, and that a false hint before content setup is ignored. The class comment also has to say that hiding ends the polling.

@@ -3,8 +3,9 @@
  * and normal states. setRoomId has to be called before content setup and visibility, because the
  * id is read there. Each time the page becomes visible, and on error retry, it asks
  * WeekStarPresenter to load the room, and results come back through onSuccess or onError. A header
- * text opens a ranking page in a React Native activity, and destroying the view cancels the
- * presenter's request, which also ends its polling.
+ * text opens a ranking page in a React Native activity. Hiding the page or destroying the view
+ * cancels the presenter's request, which also ends its polling, so a hidden page costs no
+ * requests or list updates.
  */
 package com.selterel.liveroom.weekstar;
 
@@ -176,15 +177,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && presenter != null) {
+        if (presenter == null) {
+            return;
+        }
+        if (isVisibleToUser) {
             if (container != null) {
                 SPStorageUtil.getBoolean(getContext(), "key_new_week_star", true);
                 container.setStatus(CommonContainer.Status.LOADING);
-                // Each time the page becomes visible a new load starts, which in WeekStarReq
-                // replaces the previous polling thread. With roomId still 0 the loading state is
-                // shown but nothing is requested, so it stays loading.
+                // Each time the page becomes visible a new load starts, and with it the polling
+                // that hiding the page ended. With roomId still 0 the loading state is shown but
+                // nothing is requested, so it stays loading.
                 presenter.loadData(roomId);
             }
-        }
+        } else {
+            stopHiddenPolling();
+        }
+    }
+
+    /**
+     * Ends the polling of a page that is no longer visible, which would otherwise keep requesting
+     * every 20 seconds. The next visible phase loads again from scratch, so it gets a fresh
+     * presenter and never depends on reusing a cancelled one.
+     */
+    private void stopHiddenPolling() {
+        presenter.cancel();
+        presenter = new WeekStarPresenter(this);
     }
 }
